AllMember's preview and full-list builders have side effects. Whenever the current user has not joined, both calls permanently remove that user from the stored attendee list. If the attended flag is later switched back on, the full list silently misses the user while the preview still shows them. Only the first matching attendee is removed, so a user listed twice still appears. Two members with no id, attendee id or name crash the duplicate check. Building either list should only read the stored data, give the same answer every time and exclude the current user completely. The uncapped full list should also not slow down quadratically.

Today getPreview and getMembers share two private helpers. filterPreviewMembers appends members from a role list onto a target list and stops at a cap. For each candidate it scans the whole target list with Member.isSameUser. filterAttendeeMembers looks for the cached user id among the attendees and calls remove on the attendees list itself, then breaks. Both public builders call filterAttendeeMembers on the field, so the first call that happens while isOwnerAttended is false changes the object for good. The comment above that call says this openly, which tells me it is a known sharp edge rather than something anyone wants.

The setOwnerAttended setter shows that the attended flag can change over the object's life. That is exactly where the mutation hurts. Take a creator C with id "c", no hosts or guests, and attendees A with id "me" and B with id "b", where "me" is the cached user id. Start with the flag true. After that the user leaves and the flag is set to false, and the preview is rebuilt. The current code removes A from the attendees field and returns [C, B]. Then the user joins again and the flag goes back to true. getMembers now returns [C, B]. A is gone for good, even though the user is an attendee. getPreview meanwhile appends an entry built from UserL3Cache, so the preview and the full list disagree about whether the user attends. The mutated list is also what writeToParcel writes out. That is harmless for display, but it is one more place where hidden state leaks.

The removal is also incomplete. With attendees A with id "me" and A2 with id "me" and the flag false, only A is removed and the loop breaks. A2 has nothing in the target list that matches it, so it is added, and the user whose row was supposed to be excluded still shows up in both lists. Removing every match inside a for-each would need an iterator, but that would still be mutation, and mutation is the real problem.

So I want both builders to be pure. One private merge routine takes the cap, creates a new list and reads the creator, hosts, guests and attendees in that order. It skips attendees whose id equals the cached user id when the flag is false. getPreview calls it with PREVIEW_MAX_COUNT and then runs its existing owner-append step. getMembers becomes a call with Integer.MAX_VALUE. The exclusion becomes a filter applied during the merge, not a removal from the field. It therefore skips every matching attendee, and the stored list keeps the user for later calls and for the parcel.

I considered keeping filterAttendeeMembers and having it work on a copy of attendees. That would stop the leaking state, but it would copy the list on every call and keep two passes where one is enough. Passing the excluded id into the append step is simpler, and the skip is then local to the one place it matters. Hosts and guests are appended with no excluded id, so a host who happens to be the current user still shows, as today.

The exclusion check must keep today's comparisons exactly. The current code requires a non-null member id and compares it to the cached id with equals. The new check is excludedId.equals(member.getId()), guarded by excludedId not being null. A member with a null id is never excluded. A null cached id excludes nobody. That matches the current behaviour, where equals(null) was false and nothing was removed. An empty cached id still matches an empty member id, just as "".equals("") did before.

The second weakness is the duplicate check. Each candidate is compared with every entry already taken, so the uncapped full list costs the square of its length. The isSameUser rule is tiered, but it can be reduced to a key. If a member has a non-empty id, the key is the id. Otherwise it is the attendId if that is non-empty, and otherwise the name. I need to confirm this key equality matches the tiers. If both ids are non-empty, the keys are equal exactly when the ids are. If only one side has an id, one key starts with the id prefix and the other does not, so they differ, which matches the current false. The same reasoning covers the attendId tier when both ids are empty. If both attendIds are empty too, the name comparison decides. The prefixes keep the tiers apart, so an id never matches a name with the same text.

With the key, the merge keeps a HashSet of keys already taken. set.add returning true means the member is new and is appended. This gives the same "skipped and takes no slot" behaviour, because a skipped duplicate never reaches the list. The cap check stays before each candidate, as now, so a preview with a creator and two hosts stops at three and never looks at guests or attendees. The creator's key is seeded into the set first, so a host who is also the creator is skipped, as before.

isSameUser stays public, since other code may call it. I rewrite it as a comparison of the two keys, so it and the merge can never drift apart. This also fixes a crash. Today, if both ids and both attendIds are empty, it calls left.name.equals. A member with a null name then throws NullPointerException, and generateMembers can produce such members when a speaker DTO has no name. The key gives a null name its own value with no name prefix. Two fully anonymous members now match each other, which is the natural extension of comparing names. A null name never matches a real name, which agrees with what right-side nulls already gave. The only caller-visible change is that a crash becomes a result.

The preview's owner-append step stays as it is, except that it reads the cached user id once before the loop instead of once per member. The containsOwner test is unchanged: a null member id never counts as the owner, and the appended owner entry is still built from the cached user, with role NONE.

Several comments become false and need mending. The file header says the user is "dropped from the attendees". The AllMember class comment should state that the builders only read the lists. The getPreview comment about the removal showing up in later calls must go. The getMembers comment should mention the shared exclusion. setOwnerAttended deserves a note that toggling it is now safe between builds. I add HashSet and Set imports and leave the existing imports alone.

Nothing callers rely on changes shape. getPreview and getMembers keep their signatures and still return new ArrayLists, so the cast in go and the copy in onCreate keep working. ForumMainFakeAdapter's call to go with getMembers still receives an ArrayList. The constructor still stamps roles, and the parcel format is untouched.

A test should pin down several things. First, calling getPreview with the flag false leaves the attendees list the same size. Second, after switching the flag back to true, getMembers for the C, A, B example returns [C, A, B] rather than [C, B]. Third, with two attendees sharing the user's id and the flag false, neither appears in getMembers. Fourth, isSameUser on two members with null id, attendId and name returns true instead of throwing, and returns false when only one side has a name. Finally, the cap should be checked: a creator plus two hosts still yields exactly three preview entries before any owner append.

@@ -6,7 +6,8 @@
  * info and a host or guest tag, and a tap opens that member's profile. AllMember merges creator,
  * hosts, guests and attendees in that order without duplicates, either capped for a preview or
  * uncapped for the full list. The current user id from UserL3Cache decides whether that user is
- * dropped from the attendees or appended to the preview.
+ * left out of the attendees shown or appended to the preview; building either list never changes
+ * the stored role lists.
  */
 package com.welranex.nques.question.forum.detail;
 
@@ -37,13 +38,16 @@
 import com.welranex.widget.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MemberActivity extends BaseSSActivity {
     /**
      * Holds one event's participants by role. The lists are kept by reference, not copied, and the
-     * constructor changes the role of each Member passed in.
+     * constructor changes the role of each Member passed in. getPreview and getMembers only read
+     * these lists, so they give the same result however often and in whatever order they run.
      */
     public static class AllMember implements Parcelable {
 
@@ -134,6 +138,10 @@
             return isOwnerAttended;
         }
 
+        /**
+         * Can be toggled between builds: the current user stays in the attendees list either way,
+         * and the flag only decides whether the next build leaves that user out.
+         */
         public void setOwnerAttended(boolean ownerAttended) {
             isOwnerAttended = ownerAttended;
         }
@@ -143,23 +151,18 @@
          * and attendees fill slots until three entries exist, skipping anyone isSameUser matches
          * to an entry already present. For example, a creator plus two hosts already makes three,
          * so no guests or attendees appear. If the current user has joined but is not among them,
-         * an entry built from UserL3Cache is appended, giving up to four.
+         * an entry built from UserL3Cache is appended, giving up to four. When the user has not
+         * joined, every attendee entry for that user is left out without touching the attendees
+         * field.
          */
         public List<Member> getPreview() {
-            List<Member> preview = new ArrayList<>();
-            preview.add(creator);
-            filterPreviewMembers(preview, hosts, PREVIEW_MAX_COUNT);
-            filterPreviewMembers(preview, guests, PREVIEW_MAX_COUNT);
-            // This runs before the attendee fill so the current user can be left out. It removes
-            // that user from the attendees field itself, so the removal also shows in any later
-            // getPreview or getMembers call.
-            filterAttendeeMembers(attendees, isOwnerAttended);
-            filterPreviewMembers(preview, attendees, PREVIEW_MAX_COUNT);
+            List<Member> preview = mergeMembers(PREVIEW_MAX_COUNT);
             if (isOwnerAttended) {
+                String userId = UserL3Cache.getInstance().getUserId();
                 boolean containsOwner = false;
                 for (Member member : preview) {
                     // A member with a null id never counts as the owner here.
-                    if (member.getId() != null && member.getId().equals(UserL3Cache.getInstance().getUserId())) {
+                    if (member.getId() != null && member.getId().equals(userId)) {
                         containsOwner = true;
                         break;
                     }
@@ -185,58 +188,54 @@
         }
 
         /**
+         * Merges creator, hosts, guests and attendees, in that order, into a new list that stops
+         * growing once it holds maxCount entries. A member that isSameUser matches to an entry
+         * already taken is skipped and takes no slot. When the current user is not marked as
+         * attended, every attendee whose id equals the cached user id is left out; hosts and
+         * guests are never left out this way. The fields are only read, so the attendees list
+         * keeps the current user for later calls and for writeToParcel.
+         */
+        private List<Member> mergeMembers(int maxCount) {
+            List<Member> merged = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            merged.add(creator);
+            seen.add(Member.identityKey(creator));
+            appendMembers(merged, seen, hosts, maxCount, null);
+            appendMembers(merged, seen, guests, maxCount, null);
+            // 自己在参与者中要排除
+            String excludedId = isOwnerAttended ? null : UserL3Cache.getInstance().getUserId();
+            appendMembers(merged, seen, attendees, maxCount, excludedId);
+            return merged;
+        }
+
+        /**
          * Appends the members of from to the end of to, in order, and stops once to holds maxCount
-         * entries. A member that isSameUser matches to any existing entry is skipped and takes no
-         * slot. Each candidate is checked against the whole target list, so the work grows with
-         * the square of the list size when there is no cap.
-         */
-        private void filterPreviewMembers(List<Member> to, List<Member> from, int maxCount) {
+         * entries. seen holds the identity keys of the entries in to, so each duplicate check is a
+         * single set lookup instead of a scan of the whole target list. A member whose id equals
+         * excludedId is skipped; a null excludedId skips nobody, and a member with a null id is
+         * never skipped this way.
+         */
+        private void appendMembers(List<Member> to, Set<String> seen, List<Member> from, int maxCount, String excludedId) {
             for (Member member : from) {
                 if (to.size() >= maxCount) {
                     break;
                 }
-                boolean canRecommended = true;
-                for (int i = 0; i < to.size(); i++) {
-                    if (Member.isSameUser(member, to.get(i))) {
-                        canRecommended = false;
-                        break;
-                    }
+                if (excludedId != null && excludedId.equals(member.getId())) {
+                    continue;
                 }
-                if (canRecommended) {
+                if (seen.add(Member.identityKey(member))) {
                     to.add(member);
                 }
             }
         }
 
         /**
-         * Removes only the first attendee whose id equals the cached user id, and only when the
-         * user is not marked as attended. The break right after remove stops the for-each iterator
-         * from advancing over the list it just changed, which would otherwise throw
-         * ConcurrentModificationException.
-         */
-        private void filterAttendeeMembers(List<Member> members, boolean isOwnerAttended) {
-            if (!isOwnerAttended) { // 自己在参与者中要排除
-                for (Member member : members) {
-                    if (member.getId() != null && member.getId().equals(UserL3Cache.getInstance().getUserId())) {
-                        members.remove(member);
-                        break;
-                    }
-                }
-            }
-        }
-
-        /**
-         * Uses the same merge order and duplicate rule as getPreview, but with no cap and without
-         * appending the current user. MemberActivity shows this list.
+         * Uses the same merge order, duplicate rule and exclusion of the current user as
+         * getPreview, but with no cap and without appending the current user. MemberActivity
+         * shows this list.
          */
         public List<Member> getMembers() {
-            List<Member> all = new ArrayList<>();
-            all.add(creator);
-            filterPreviewMembers(all, hosts, Integer.MAX_VALUE);
-            filterPreviewMembers(all, guests, Integer.MAX_VALUE);
-            filterAttendeeMembers(attendees, isOwnerAttended);
-            filterPreviewMembers(all, attendees, Integer.MAX_VALUE);
-            return all;
+            return mergeMembers(Integer.MAX_VALUE);
         }
     }
 
@@ -381,19 +380,27 @@
          * attendIds are compared the same way, and if those are both empty too, the names are
          * compared. Any mixed case, where only one side has the value, returns false. For example,
          * ids "u1" and null give false even when the names match, while two null ids with
-         * attendIds "a1" and "a1" give true.
+         * attendIds "a1" and "a1" give true. At the name tier a null name never throws: two null
+         * names match, and a null name never matches a non-null one.
          */
         public static boolean isSameUser(Member left, Member right) {
-            if (!StringUtils.isEmpty(left.id) && !StringUtils.isEmpty(right.id)) {
-                return left.id.equals(right.id);
-            } else if (StringUtils.isEmpty(left.id) && StringUtils.isEmpty(right.id)) {
-                if (!StringUtils.isEmpty(left.attendId) && !StringUtils.isEmpty(right.attendId)) {
-                    return left.attendId.equals(right.attendId);
-                } else if (StringUtils.isEmpty(left.attendId) && StringUtils.isEmpty(right.attendId)) {
-                    return left.name.equals(right.name);
-                }
-            }
-            return false;
+            return identityKey(left).equals(identityKey(right));
+        }
+
+        /**
+         * Reduces a member to the value isSameUser compares: the id when it is non-empty, else the
+         * attendId when that is non-empty, else the name. The prefixes keep the tiers apart, so an
+         * id never matches an attendId or a name that happens to share its text. A null name gets
+         * its own key with no name prefix.
+         */
+        private static String identityKey(Member member) {
+            if (!StringUtils.isEmpty(member.id)) {
+                return "id:" + member.id;
+            }
+            if (!StringUtils.isEmpty(member.attendId)) {
+                return "attend:" + member.attendId;
+            }
+            return member.name == null ? "none" : "name:" + member.name;
         }
 
         public void setAttendId(String attendId) {
